The text-on-image style stores everything as percentages, a "#RRGGBB" string and a separate opacity. Nothing turns those into the pixel values and colour a renderer actually needs. Each piece of drawing code has to repeat the maths itself: font size against image height, left, top and width against the image, the shadow offset against the text height, and the opacity folded into an alpha byte. Copies like that drift apart. The style should answer these questions itself for a given image size, so every renderer converts the same way. The stored settings and their defaults must stay exactly as they are.

Today the class is a plain settings holder. Font size, left, top and width are floats read as percentages of the image. The colour is kept as a "#RRGGBB" string that only setColor can change. Opacity is an int percentage. The setColor comment says the alpha comes from the opacity, and the mask in its body drops any alpha byte the caller passes. Yet nothing in the class ever puts opacity and colour back together. The fontSize comment gives the worked example of 10 percent of a 1080 pixel image being 108 pixels, but the only way to reach that number is to do the arithmetic outside the class.

That arithmetic does live outside. The fragment that draws the text computes the text size as the int cast of fontSize times the bitmap height over 100f. It takes the shadow offset as shadowSize times that text size. It converts top through its own toPixelY helper, and probably does something similar for left and width. A second renderer, such as an export path or a preview at another resolution, would have to copy those formulas exactly. The truncation to int and the rule that the shadow scales with the already truncated text height are easy to get slightly wrong. The class already documents what its units mean, so it is the natural owner of the conversion.

So I want a small set of resolving methods on the style itself. They take the pixel size of a concrete image and return what a renderer draws with. getFontSizePx takes an image height and returns the same int truncation the fragment uses today, so switching the fragment over later would not shift any text by a pixel. getLeftPx, getWidthPx and getTopPx return floats, because positions in a canvas are floats and rounding them here would throw away precision for no gain. getRightPx returns the right edge of the text box, left plus width, which the width comment already talks about. getShadowOffsetPx multiplies shadowSize by getFontSizePx rather than by the untruncated value, again to match the current drawing code.

I considered having these take a whole bitmap or a size object. The class has no imports and no platform types, and it sits in a shared core package. Plain int dimensions keep it free of any UI library, and make the methods trivial to test without an image. I also considered caching resolved values inside the style. That would mean invalidating them in every setter, which is far more change than the problem deserves, and the calculations are a couple of multiplications.

For the colour I add getColorArgb. It parses the six hex digits after the "#" and puts an alpha byte on top, computed as opacity times 255 over 100 and rounded. The string is safe to parse that way. Its only writers are the field default "#FFFFFF" and setColor, whose format call always produces a "#" followed by exactly six uppercase hex digits. Opacity, on the other hand, has a plain setter that accepts any int. So I clamp the computed alpha to 0 through 255 before shifting it. Otherwise an opacity above 100 would spill past the top of the int and lose its high bits, and a negative one would turn the whole value negative in the wrong way.

With the defaults, getColorArgb gives alpha 255 over 0xFFFFFF, which is 0xFFFFFFFF. After setColor(0x801565C0), the string is "#1565C0", as the existing comment says. With opacity 50, 50 times 255 is 12750, over 100 that is 127.5, and rounding gives 128, so the result is 0x801565C0. That neatly matches the input the comment uses. With opacity left at 100, the same colour comes back as 0xFF1565C0. Rounding rather than truncating matters here: truncation would give 0x7F for 50 percent, which is not what anyone picking "half" expects.

For geometry, a worked example with defaults on a 1920 by 1080 image: getFontSizePx(1080) is 10 times 1080 over 100, exactly 108. getLeftPx(1920) is 192, getWidthPx(1920) is 1536 and getRightPx(1920) is 90 times 1920 over 100, which is 1728. getTopPx(1080) is 108. getShadowOffsetPx(1080) is 0.05 times 108, about 5.4 in float. On a 1000 pixel tall image the font size becomes 100. A font size of 10.5 on a 1080 pixel image gives 113.4, which the cast turns into 113, and the shadow offset then uses 113 rather than 113.4. Today the caller has to know to do exactly that.

Edge cases: a zero image dimension yields zero for every resolved value, which is harmless. Negative dimensions are not a real input, and I do not guard them. The percentage setters are not clamped either. The fragment already limits left against 100 minus the width minus a small margin in its own UI logic. Adding clamping here would change what setLeft or setWidth store and could alter results for existing callers, which this task explicitly does not want. getRightPx can therefore exceed the image width if a caller stores odd values, and that is the honest answer for those values.

Nothing existing changes. The fields, their defaults, every getter and setter, setColor, setImage, isImageSet and hasImageAdjustments keep their bodies. The test that expects "#FF0000" from getColor still sees the string form, because getColorArgb is a new accessor beside it, not a replacement. The fragment's calls still compile and return the same values, and it can adopt the new methods whenever convenient. I am deliberately not touching the fragment in this change, since the goal is to give the style the capability first.

Comments need to follow along. The class comment gains a sentence saying that the Px methods resolve the percentages against a concrete image and that getColorArgb joins colour and opacity. The fontSize and width field comments point at the methods that produce their worked numbers. shadowSize gets a comment stating that it is a fraction of the text height, not a percentage like its neighbours. That is easy to misread given the class comment, and 0.05 looks suspiciously like it could be a percent. The opacity field gets a note on how it maps to alpha. The setColor comment's phrase that alpha comes from the opacity becomes concrete by naming getColorArgb, so it no longer promises behaviour nobody implements.

A test should pin the exact numbers above. These include getFontSizePx(1080) being 108 with defaults, and the truncation case of 10.5 giving 113. getRightPx(1920) should be 1728, and getShadowOffsetPx should be computed from the truncated size. For the colour, the default getColorArgb should be 0xFFFFFFFF. setColor(0x801565C0) with opacity 50 should give 0x801565C0. An opacity of 150 should clamp to full alpha, and one of -10 should clamp to zero alpha while leaving the RGB bits intact. That last pair guards against the overflow the clamp exists for.

Finally, I keep the new methods in the file's existing shape. Multi-line methods use braces on their own lines like setColor and setImage, with short javadoc comments that carry a worked example, in the same voice as the field comments. No imports are needed, since only Math and Integer from the standard library are used.

@@ -8,25 +8,37 @@
 /**
  * How the text is laid on the image. Font size, left, top and width are percentages of the image
  * (font size of its height); the colour is a "#RRGGBB" string and the opacity a percentage.
+ * The methods ending in Px resolve these against the pixel size of a concrete image, and
+ * getColorArgb joins colour and opacity into one ARGB value, so every renderer converts the
+ * same way.
  */
 public class TextOnImageStyle
 {
     private String fontFamily;
     /**
-     * With the default 10, text on an image 1080 pixels tall is 108 pixels high.
+     * With the default 10, text on an image 1080 pixels tall is 108 pixels high; that 108 is what
+     * getFontSizePx(1080) returns.
      */
     private float fontSize = 10;
     /**
-     * Width 80 starting at left 10 ends at 90, leaving a 10 percent margin on each side.
+     * Width 80 starting at left 10 ends at 90, leaving a 10 percent margin on each side; getRightPx
+     * gives that end in pixels.
      */
     private float width = 80;
     private float left = 10;
     private float top = 10;
     private TextAlignment alignment = TextAlignment.CENTER;
     private TextShadowType shadowType = TextShadowType.SHADOW;
+    /**
+     * A fraction of the text height, not a percentage: the default 0.05 offsets the shadow of
+     * 108 pixel text by about 5.4 pixels.
+     */
     private float shadowSize = 0.05f;
     private int lineSpacing = 0;
     private float letterSpacing = 0;
+    /**
+     * Percentage of full alpha; getColorArgb turns 100 into 0xFF and 50 into 0x80.
+     */
     private int opacity = 100;
     /**
      * Brightness and contrast both at 0 leave the image unchanged: in
@@ -78,13 +90,26 @@
     public String getImagePath() { return imagePath; }
 
     /**
-     * Keeps the red, green and blue of the colour; its alpha comes from the opacity.
+     * Keeps the red, green and blue of the colour; its alpha comes from the opacity, and
+     * getColorArgb gives the two joined.
      */
     public void setColor(int color)
     {
         // The mask drops the alpha byte and %06X pads to six hex digits: 0x801565C0 becomes
         // "#1565C0", and 0xFF0000FF becomes "#0000FF".
         this.color = String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * The colour as an ARGB int, with the alpha byte taken from the opacity and kept within
+     * 0 to 255: at 100 percent "#1565C0" gives 0xFF1565C0, at 50 percent 0x801565C0.
+     */
+    public int getColorArgb()
+    {
+        int alpha = Math.round(opacity * 255 / 100f);
+        alpha = Math.max(0, Math.min(255, alpha));
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        return (alpha << 24) | rgb;
     }
 
     public boolean hasImageAdjustments()
@@ -107,4 +132,45 @@
     {
         return imagePath != null;
     }
+
+    /**
+     * Text height in pixels for an image of the given height, truncated to a whole pixel: the
+     * default 10 gives 108 on a 1080 pixel image and 100 on a 1000 pixel one.
+     */
+    public int getFontSizePx(int imageHeight)
+    {
+        return (int)(fontSize * imageHeight / 100f);
+    }
+
+    public float getLeftPx(int imageWidth)
+    {
+        return left * imageWidth / 100f;
+    }
+
+    public float getTopPx(int imageHeight)
+    {
+        return top * imageHeight / 100f;
+    }
+
+    public float getWidthPx(int imageWidth)
+    {
+        return width * imageWidth / 100f;
+    }
+
+    /**
+     * Right edge of the text box; with the defaults on a 1920 pixel wide image, 1728.
+     */
+    public float getRightPx(int imageWidth)
+    {
+        return (left + width) * imageWidth / 100f;
+    }
+
+    /**
+     * Shadow offset in pixels, a fraction of the truncated text height so it matches the text
+     * actually drawn.
+     */
+    public float getShadowOffsetPx(int imageHeight)
+    {
+        return shadowSize * getFontSizePx(imageHeight);
+    }
 }
